The salary level pages do not check that the selected salary plan is actually in use. If no plan is in use, the list still shows an empty selector, searches levels for an empty plan and offers an "增加" link with an empty plan. A plan the user picked earlier and that has since been disabled, or any plan code placed in the request, is still listed. The add form takes it and saves a level under it. Levels should only be listed and added under a plan that is currently in use.

The list action asks SvrSalaryCalculatePlan.search for plans with Used_ set to 1 and takes the first row's Code_ as the default plan. It then lets readAll on the search form replace that default with whatever the request, and probably the form's buffer, holds for CalculatePlan_. Whatever comes out as plan is trusted completely. It goes into the level search and into the "增加" link as FrmSalaryLevel.append?plan=..., and nothing compares it with the plans that were just loaded.

Two cases slip through. In the first, there are no plans in use. planData is empty, the default becomes whatever getString("Code_") gives on an empty set (probably an empty string), the selector has no options, and the page still builds the grid and the add button. In the second, the submitted or remembered plan is not among the plans in use. Because the search form is bound to the per-user buffer, a choice from an earlier visit probably survives even after that plan is disabled, and a hand-written request can carry any code at all.

The append action makes the second case worse. It reads plan through jspPage.getValue(buff, "plan") and fixes it into the record as a read-only field. When opera is "append" it passes the record straight to SvrSalaryLevel.append. So a level can be created under a plan that is switched off or does not exist. Whether the service rejects that is something I would still have to check, and the form should not depend on it.

For the list, I stop early when planData.size() is 0. The page gets a message saying no plan is in use, and it returns before the grid and the add button exist. This follows the pattern the action already uses when the plan search fails. I also keep the first plan's code in a local defaultPlan before anything else touches the data set. That avoids depending on where the cursor sits after the later toMap call. After readAll I check the chosen plan against planData.toMap("Code_", "Name_"). This is the same map the selector is built from, so "valid" means exactly "offered in the selector". If the plan is not a key there, the list falls back to defaultPlan and writes it back into the search row, so the selector, the level search and the add link all agree.

I considered showing an error on the list instead of falling back. But the list already defaults to the first plan in use when nothing is chosen. A stale choice is effectively "nothing valid chosen", so quietly using the default matches the page's existing behaviour and does not block the user.

The append action needs its own check, because it can be reached directly and the plan it reads may be stale by the time the user saves. Before searching the levels, it calls the same plan search with Used_ = 1. If that search fails, the page shows the service message, just as the list does. If the plan is not a key of the resulting map, the page shows a message asking the user to go back to the list and choose again, and returns without building the form. This covers an empty plan, a null from getValue (a HashMap's containsKey(null) is simply false), a disabled plan and an unknown code. Because the check runs before the form is built, it also guards the save path: a request with opera=append and a bad plan never reaches SvrSalaryLevel.append.

Take an example where P01 and P02 are both in use, and the user chooses P02 and then disables it. Today the list reads P02 back, shows P02's levels and links to FrmSalaryLevel.append?plan=P02, and the add form saves under P02. After the fix, P02 is missing from the map of plans in use. The list falls back to P01 (assuming it is the first plan returned) and shows P01's levels with an add link for P01. Opening FrmSalaryLevel.append?plan=P02 directly returns "薪资方案不存在或未启用，请返回列表重新选择！" with no form. With no plans in use at all, the list today links to FrmSalaryLevel.append?plan= with an empty plan. After the fix it shows "没有已启用的薪资方案，请先启用薪资方案！" and builds nothing else.

The modify and delete actions work from a level code, and the level already carries its plan, so they stay as they are. When no plan is in use, the list now returns before it reaches the buffered message. Without any plan no add could have left one, but a delete made from the edit page needs no plan, so it could still have left one. Comments need mending in three places: the javadoc of the list and of append, and the remark that "a plan the user submitted replaces it", which is now only true when that plan is in use.

Tests should pin down four things. With no plans in use, the list shows the message and has no grid or add button. A submitted plan outside the plans in use falls back to the first plan, for both the level search and the add link. append with an empty or disabled plan shows the refusal and never calls SvrSalaryLevel.append, even with opera=append. A valid plan behaves exactly as before.

@@ -54,9 +54,10 @@
 public class FrmSalaryLevel extends CustomForm {
 
     /**
-     * Loads the plans in use for the selector and reads the user's choice. It then lists that
-     * plan's levels, with one column per enabled level column plus the total, and finally shows
-     * any message left by an earlier action.
+     * Loads the plans in use for the selector and reads the user's choice, falling back to the
+     * first plan in use when the choice is not one of them. It then lists that plan's levels, with
+     * one column per enabled level column plus the total, and finally shows any message left by an
+     * earlier action. Without any plan in use it shows only a message.
      */
     @Override
     public IPage execute() throws Exception {
@@ -84,8 +85,16 @@
                 return jspPage;
             }
             DataSet planData = planSvr.dataOut();
-            // The default is set before readAll below, so a plan the user submitted replaces it.
-            search.dataRow().setValue("CalculatePlan_", planData.getString("Code_"));
+            // Without a plan in use there is nothing to list levels for or to add them under, so
+            // the page stops here, before the grid and the add button are built.
+            if (planData.size() == 0) {
+                jspPage.setMessage("没有已启用的薪资方案，请先启用薪资方案！");
+                return jspPage;
+            }
+            // The first plan is kept as the default. It is set before readAll below, so a plan the
+            // user submitted replaces it, and it is used again when that plan is not in use.
+            String defaultPlan = planData.getString("Code_");
+            search.dataRow().setValue("CalculatePlan_", defaultPlan);
             // The selector's options map each plan code to its name.
             search.addBlock(new SsrFormStyleExtends().getCustomSearchButton(
                     formStyle.getString("薪资方案", "CalculatePlan_").toMap(planData.toMap("Code_", "Name_"))));
@@ -94,6 +103,12 @@
             // The same plan drives both the add link and the level search, so new levels are
             // created under the plan being viewed.
             String plan = search.dataRow().getString("CalculatePlan_");
+            // A plan remembered from an earlier visit or given in the request may no longer be in
+            // use; the list then falls back to the first plan in use instead of showing it.
+            if (!planData.toMap("Code_", "Name_").containsKey(plan)) {
+                plan = defaultPlan;
+                search.dataRow().setValue("CalculatePlan_", plan);
+            }
 
             UIFooter footer = jspPage.getFooter();
             // The plan goes into the URL so that append() can read it as its plan value.
@@ -133,7 +148,8 @@
     }
 
     /**
-     * Shows the add form for the plan chosen on the list, and saves it when opera is "append".
+     * Shows the add form for the plan chosen on the list, and saves it when opera is "append". A
+     * plan that is not in use gets a message instead of the form.
      */
     public IPage append() {
         UICustomPage jspPage = new UICustomPage(this);
@@ -143,6 +159,17 @@
             // The plan comes from the plan parameter of the list's add link and is read through
             // the shared buffer.
             String plan = jspPage.getValue(buff, "plan");
+            // The plan must still be one in use. An empty plan, or one disabled since the list was
+            // shown, gets no form, and so nothing can be saved under it.
+            ServiceSign planSvr = HrServices.SvrSalaryCalculatePlan.search.callLocal(this, DataRow.of("Used_", 1));
+            if (planSvr.isFail()) {
+                jspPage.setMessage(planSvr.dataOut().message());
+                return jspPage;
+            }
+            if (!planSvr.dataOut().toMap("Code_", "Name_").containsKey(plan)) {
+                jspPage.setMessage("薪资方案不存在或未启用，请返回列表重新选择！");
+                return jspPage;
+            }
             // The list of the plan's levels carries the names of its enabled columns in the head.
             ServiceSign svr = HrServices.SvrSalaryLevel.search.callLocal(this, DataRow.of("CalculatePlan_", plan));
             if (svr.isFail()) {
